On the complaint search screen, once an officer picks a police station or a complaint type, there is no way to take that filter off again. The field keeps the chosen name and every later search sends that id, so the only way back to an unfiltered search is to leave the screen and reopen it. Both pickers should offer a first row that clears the choice. Choosing it should empty the field and make the search behave as if nothing had been picked. Choosing any real entry should still select exactly that entry.

Right now policeStation_Id and complaintType_Id start at 0, and the field comment says they stay 0 until the user picks from a list. When the search button is tapped, both values go into the JSON object as PoliceStationId and ComplaintTypeId. The comment there says ids that were never picked go out as 0. So 0 already means "no filter on this field", and the server side probably treats it that way. The gap is that nothing on the screen ever puts the value back to 0. The only code that writes policeStation_Id is the item click handler in ShowPoliceStationDailog, and it always writes policeStationList.get(position).getPolicestationid(). ShowComplainTypeDailog behaves the same way for complaintType_Id.

The result is that a filter is permanent for the life of the activity. Suppose an officer picks a station, searches, comes back with the back button and wants to see all stations. Every row of the picker is a specific station, so they can't get there. The text field is not a free-typing field either: the soft keyboard is forced hidden and taps open the picker, so clearing the text by hand is not a realistic route. Even if they managed it, it would not touch the id.

I want each of those two pickers to start with a row that means "all" and sets the id back to 0. The pickers' titles are in Hindi, so I label the row "सभी" to match. I keep the label in one private static final String in the class so both pickers show the same text. Nothing outside this file relies on it.

Picking that row sets the id to 0 and empties the field with getText().clear(). Emptying the text is better than writing the label into the field. An empty field shows its hint again, which tells the user no filter is set. The label stays only in the list. The JSON sent by the search is unchanged in shape. It still has the four keys, and 0 is a value the search already sends whenever nothing was picked, so I am not introducing a new protocol value.

I also considered a separate clear action, such as a long press on each field or a reset button. That would need new views or listeners and would not be discoverable. The picker is where the user already goes to change the filter, so putting the undo there keeps the interaction in one place. A long press on a field would also be odd on a screen where the fields look like text inputs.

The main risk is index alignment. Both pickers build a display ArrayList that mirrors the data list and then index both lists with the same tapped position. The javadoc of ShowPoliceStationDailog says this directly: position 2 gives the third station's name and its id. With a row inserted at index 0, the display list is one longer. Display position p now corresponds to data index p - 1 for every p greater than 0. The handler therefore keeps reading the visible name from the display list at position, but reads the id from policeStationList.get(position - 1). The complaint-type handler does the same with complaintTypeList. The javadoc examples must change too, because the old sentence about position 2 would now be false.

Here is a worked example. Take a station list of A (id 11), B (id 12) and C (id 13). Today the picker shows A, B, C. Tapping position 2 sets policeStation_Id to 13 and the field to "C", and the search sends PoliceStationId 13. After the change, the picker shows "सभी", A, B, C. Tapping position 2 now shows B, sets policeStation_Id to 12 and writes "B" into the field. Tapping position 0 sets policeStation_Id to 0 and empties the field, and the next search sends PoliceStationId 0. That is exactly what a fresh screen sends.

pos is shared by all three pickers, and its comment says each picker writes the selected row index into it. I keep that meaning, so pos gets the tapped position, including 0 for the clearing row. In both branches I assign it after the id, as the current code does. If a lookup ever threw, pos would keep its old value, as it does today. The surrounding try/catch and the dismiss-before-lookup order stay as they are.

The police-station list has its own edge case. The field comment on policeStationList says a picker opened before the station reply arrives lists nothing. After the change, such a picker lists just the clearing row, so that comment has to change. Choosing that lone row is harmless: it sets the id to 0, which it most likely already is, and empties the field. position - 1 is never evaluated for position 0, so an empty policeStationList cannot cause an out-of-range lookup.

The complaint-type picker only opens from parseCriminalComplaintType after a reply with Result "True" has replaced complaintTypeList. Its data list is therefore normally non-empty, and the shift by one applies in the same way. Every time the picker is built, the display list is rebuilt from scratch with the clearing row first. Repeated openings never stack several clearing rows.

I leave the officer picker alone on purpose. The edt_adhikari_name field is set to GONE, so it never receives taps. Its meaning is also different: complaintOfficer_Id starts as the signed-in officer's stored id, not 0. An "all" row there would mean something the dashboard and search probably do not support. Keeping its row-to-list mapping unchanged avoids touching a path nobody can reach at the moment.

Some comments have to follow the new behaviour. The field comment on the ids now says that the first picker row puts them back to 0. The search comment now says that ids which were never picked, or were cleared, go out as 0. Both picker javadocs now describe the shifted mapping. The raw-ArrayList comment in the police picker remains true, because the label is a String and is still cast to CharSequence only on the real-entry branch.

Callers see no new API. The Robolectric test builds the activity through setup() and gets it back, and that still works. onCreate, the startup tasks and the dashboard tiles are untouched. A test should check four things. First, the police-station adapter has one more row than policeStationList and its first row carries the label. Second, clicking position 1 sets policeStation_Id to the first station's id, not the second's. Third, clicking position 0 after a real pick resets policeStation_Id to 0 and leaves the field text empty. Fourth, the JSON stored under JsonArraySearchCriminal after a search carries PoliceStationId 0 in that case. A matching pair of checks on the complaint-type picker, with complaintTypeList filled from a canned reply, would pin down the same shift there.

@@ -81,12 +81,18 @@
     Dialog spinnerDialog, spinnerDialog1, spinnerDialog2;
     /**
      * The two ids start at 0 and stay 0 until the user picks from a list. A search without a pick
-     * therefore sends 0. All three pickers write the selected row index into pos.
+     * therefore sends 0. Picking the first row of the police-station or complaint-type picker puts
+     * that id back to 0. All three pickers write the selected row index into pos.
      */
     private int pos, pos_1, policeStation_Id = 0, complaintType_Id = 0;
     /**
+     * Label of the extra first row in the police-station and complaint-type pickers. Choosing it
+     * drops that filter from the search.
+     */
+    private static final String CLEAR_SELECTION_LABEL = "सभी";
+    /**
      * This list starts empty and is replaced only when a police-station reply has Result "True". A
-     * picker opened before that reply arrives lists nothing.
+     * picker opened before that reply arrives lists only the clearing row.
      */
     List<PoliceStationDto.PoliceStation> policeStationList = new ArrayList<PoliceStationDto.PoliceStation>();
     /**
@@ -210,7 +216,7 @@
         else if (v.getId() == R.id.btn_search) {
             // Builds one JSON object inside an array. It holds the typed complainant text, which
             // may be empty, plus the current police-station, officer and complaint-type ids. Ids
-            // that were never picked go out as 0.
+            // that were never picked, or were cleared through the first picker row, go out as 0.
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             String complainant = edt_criminal_name.getText().toString();
@@ -263,9 +269,10 @@
     }
 
     /**
-     * Builds a display list of station names in the same order as policeStationList. A tapped row
-     * position can therefore index both lists directly; for example, position 2 gives the third
-     * station's name and its id.
+     * Builds a display list that starts with a clearing row and then holds the station names in the
+     * same order as policeStationList. A tapped row position indexes the display list directly and
+     * policeStationList one place lower; for example, position 2 gives the second station's name
+     * and its id, and position 0 clears the station filter.
      */
     private void ShowPoliceStationDailog(String titile, String txt_value) {
         Log.e("in dialog", "yesssss");
@@ -279,6 +286,9 @@
         // This is a raw ArrayList, so elements come back as Object. The click handler casts the
         // chosen element to CharSequence before putting it in the field.
         final ArrayList PoliceStationArrayList = new ArrayList<>();
+        // The clearing row comes first, so every station row sits one place after its entry in
+        // policeStationList.
+        PoliceStationArrayList.add(CLEAR_SELECTION_LABEL);
         for (int i = 0; i < policeStationList.size(); i++) {
             PoliceStationArrayList.add(policeStationList.get(i).getPolicestation());
         }
@@ -294,13 +304,23 @@
                     // Only the "1" mode, which is the one onClick passes, stores the selection.
                     // Any other value just closes the dialog.
                     if (txt_value.equalsIgnoreCase("1")) {
-                        // The station id goes into the shared field that the search button reads,
-                        // and the visible name goes into the field text.
-                        policeStation_Id = policeStationList.get(position).getPolicestationid();
-                        pos = position;
-                        edt_poloce_thana.setText((CharSequence) PoliceStationArrayList.get(position));
-                        Log.e("policeStation_Id on edittext", policeStation_Id + "..");
-                        Log.e("policeStation name on edittext", PoliceStationArrayList.get(position) + "..");
+                        if (position == 0) {
+                            // The clearing row puts the id back to 0, as if no station had been
+                            // picked, and empties the field so that its hint shows again.
+                            policeStation_Id = 0;
+                            pos = position;
+                            edt_poloce_thana.getText().clear();
+                            Log.e("policeStation_Id on edittext", policeStation_Id + "..");
+                        } else {
+                            // The station id goes into the shared field that the search button
+                            // reads, and the visible name goes into the field text. The station
+                            // entry sits one place before its row.
+                            policeStation_Id = policeStationList.get(position - 1).getPolicestationid();
+                            pos = position;
+                            edt_poloce_thana.setText((CharSequence) PoliceStationArrayList.get(position));
+                            Log.e("policeStation_Id on edittext", policeStation_Id + "..");
+                            Log.e("policeStation name on edittext", PoliceStationArrayList.get(position) + "..");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -354,9 +374,10 @@
         });
     }
     /**
-     * Works like the other pickers, over complaintTypeList. Picking a row sets complaintType_Id
-     * and the field text. The picker is opened only after parseCriminalComplaintType has filled
-     * the list.
+     * Works like the police-station picker, over complaintTypeList, including the clearing row at
+     * position 0. Picking that row puts complaintType_Id back to 0 and empties the field; picking
+     * any other row sets complaintType_Id from the entry one place before it and sets the field
+     * text. The picker is opened only after parseCriminalComplaintType has filled the list.
      */
     private void ShowComplainTypeDailog(String titile, String txt_value) {
         Log.e("in dialog", "yesssss");
@@ -368,6 +389,8 @@
         TextView txtdialogtitle = (TextView) spinnerDialog2.findViewById(R.id.txtdialogtitle);
         txtdialogtitle.setText(titile);
         final ArrayList ComplaintTypeArrayList = new ArrayList<>();
+        // As in the police-station picker, the clearing row shifts every type row by one.
+        ComplaintTypeArrayList.add(CLEAR_SELECTION_LABEL);
         for (int i = 0; i < complaintTypeList.size(); i++) {
             ComplaintTypeArrayList.add(complaintTypeList.get(i).getComplaintType());
         }
@@ -379,13 +402,22 @@
                 spinnerDialog2.dismiss();
                 try {
                     if (txt_value.equalsIgnoreCase("1")) {
-                        // The complaint-type id replaces the default of 0 that the search would
-                        // otherwise send.
-                        complaintType_Id = complaintTypeList.get(position).getComplaintTypeId();
-                        pos = position;
-                        edt_complaint_type.setText((CharSequence) ComplaintTypeArrayList.get(position));
-                        Log.e("ComplaintType Id on edittext", complaintType_Id + "..");
-                        Log.e("ComplaintType name on edittext", ComplaintTypeArrayList.get(position) + "..");
+                        if (position == 0) {
+                            // The clearing row restores the default of 0, so the search no longer
+                            // filters by complaint type.
+                            complaintType_Id = 0;
+                            pos = position;
+                            edt_complaint_type.getText().clear();
+                            Log.e("ComplaintType Id on edittext", complaintType_Id + "..");
+                        } else {
+                            // The complaint-type id replaces the default of 0 that the search would
+                            // otherwise send. The type entry sits one place before its row.
+                            complaintType_Id = complaintTypeList.get(position - 1).getComplaintTypeId();
+                            pos = position;
+                            edt_complaint_type.setText((CharSequence) ComplaintTypeArrayList.get(position));
+                            Log.e("ComplaintType Id on edittext", complaintType_Id + "..");
+                            Log.e("ComplaintType name on edittext", ComplaintTypeArrayList.get(position) + "..");
+                        }
                     }
 
                 } catch (Exception e) {
